An expand request whose array resource extras are missing or name no string-array resource crashes the worker thread. No error broadcast goes out, and the stored status stays EXPANDING, so isExpanding and the other status helpers report an expansion that never finishes. Such a request should end like any other failed expansion, with ERROR_EXPANDING stored and an error broadcast carrying the parent playlist id.

In the expand branch the four resource ids come from getIntExtra with a default of 0. Inside the parentPlaylist block the code first creates a new PlaylistExpander and then calls res.getStringArray for each id. Nothing guards those calls. An id of 0, or one that names no string array, makes getStringArray throw Resources.NotFoundException. That is an unchecked exception, so it escapes onHandleIntent. setStatus(EXPANDING) has already committed EXPANDING to the preferences, the ERROR_EXPANDING path at the end of the branch never runs, and no broadcast is sent. Anything that polls readStatus sees EXPANDING until some later request overwrites it.

I handle this in two layers inside the existing if/else chain. First, a branch placed after the cancelled check and before the parentPlaylist branch rejects an intent where any of the four ids is 0. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId), matching the other error exits in this branch. Placing it after the cancelled check keeps cancellation winning, as it does today. Second, the four getStringArray calls move ahead of the expander creation into a try that catches Resources.NotFoundException. This covers non-zero ids that are stale or point at a resource of another type, which probably also throw. If the arrays cannot be read, the expander is not created and playlist stays null. The existing final else then sets ERROR_EXPANDING and broadcasts the error. I print the stack trace, as the file does for IOException.

I considered relying on the catch alone, since getStringArray(0) would also land there. The explicit zero check is cheaper and clearer for the common case of extras the caller never set. It also keeps the catch for ids that look valid but resolve to nothing. Reading the arrays before building the expander means a bad resource leaves the expander field untouched. That field may then hold an expander from an earlier request in the same instance. The final check asks that expander isCancelled, but an earlier expander is probably only cancelled through a cancel request, and that sets cancelled and returns earlier. So the result is still ERROR_EXPANDING. The comment on the extras needs a note that a missing extra reads as 0.

Take an expand intent that carries only the files and titles ids. Today the descriptions id is 0, getStringArray(0) throws, the worker dies, no broadcast goes out and STATUS stays EXPANDING. With the change the zero check catches it: STATUS becomes ERROR_EXPANDING and an ERROR broadcast carries EXTRA_STATUS ERROR_EXPANDING and the parent's id. Now take all four ids non-zero but one naming a plain string. The catch leaves arraysRead false and playlist null, and the same error outcome follows. Valid ids behave as before: the metadata is copied, and then expand and build run.

A test should pin down three things. Missing ids give ERROR_EXPANDING with an error broadcast and no EXPANDED broadcast. A bad non-zero id gives the same. A cancelled service with missing ids still reports CANCELLED_EXPANDING.

@@ -209,7 +209,7 @@
                 String playlistId = parentPlaylist.id;
 
                 // Each extra names a string-array resource; the four arrays are passed together to
-                // expand().
+                // expand(). A missing extra reads as 0, which names no resource.
                 int playlistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int playlistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int playlistDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -227,26 +227,47 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, parentPlaylist.id);
                     return;
+                } else if (playlistFilesResId == 0 || playlistTitlesResId == 0
+                        || playlistDescriptionsResId == 0 || playlistTrackTypesResId == 0) {
+                    // Without all four arrays there is nothing to expand; fail here rather than
+                    // let getStringArray throw on the worker thread with EXPANDING still stored.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else if (parentPlaylist != null) {
                     Resources res = getResources();
                     if (res != null) {
-                        expander = new Playlist.PlaylistExpander(parentPlaylist.id,
-                                parentPlaylist.title);
-                        if (expander != null) {
-                            String[] files = res.getStringArray(playlistFilesResId);
-                            String[] titles = res.getStringArray(playlistTitlesResId);
-                            String[] descriptions = res.getStringArray(playlistDescriptionsResId);
-                            String[] trackTypes = res.getStringArray(playlistTrackTypesResId);
-
-                            // Parent metadata beyond id and title is copied onto the expander
-                            // before expand() and build().
-                            expander.description = parentPlaylist.description;
-                            expander.artwork = parentPlaylist.artwork;
-                            expander.author = parentPlaylist.author;
-                            expander.category = parentPlaylist.category;
-
-                            playlist = expander.expand(files, titles, descriptions,
-                                    trackTypes).build();
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        boolean arraysRead = false;
+                        try {
+                            files = res.getStringArray(playlistFilesResId);
+                            titles = res.getStringArray(playlistTitlesResId);
+                            descriptions = res.getStringArray(playlistDescriptionsResId);
+                            trackTypes = res.getStringArray(playlistTrackTypesResId);
+                            arraysRead = true;
+                        } catch (Resources.NotFoundException e) {
+                            // An id that names no string-array leaves playlist null, so the
+                            // expansion ends as ERROR_EXPANDING below.
+                            e.printStackTrace();
+                        }
+
+                        if (arraysRead) {
+                            expander = new Playlist.PlaylistExpander(parentPlaylist.id,
+                                    parentPlaylist.title);
+                            if (expander != null) {
+                                // Parent metadata beyond id and title is copied onto the expander
+                                // before expand() and build().
+                                expander.description = parentPlaylist.description;
+                                expander.artwork = parentPlaylist.artwork;
+                                expander.author = parentPlaylist.author;
+                                expander.category = parentPlaylist.category;
+
+                                playlist = expander.expand(files, titles, descriptions,
+                                        trackTypes).build();
+                            }
                         }
                     }
                 }
